A tap on the shelf button in the free-limit grid marks the book as shelved before the screen has even been told about the tap. If adding the book then fails, the row still claims it is on the shelf, its button stays off, and the adapter offers no way to put that right, so the reader cannot try again. A screen should be able to choose that a book counts as shelved only once it reports success, with the button off meanwhile and back on after a failure. Screens that do not ask for this must behave as they do now.

The click handler does three things in a fixed order when the book is not yet shelved: it calls set_bookshelf(1) on the item, redraws the row, and only then calls addBookShyelf on the listener. The header comment states this order as intended, since it means the button is already off when the listener runs. That protects against repeated taps, but it also means the adapter declares the outcome before anyone has tried to reach it. The listener method returns nothing, so a failure has no route back through it.

The root of the trouble is that one piece of state, isBookShelf, answers two questions: is the book on the shelf, and should the button be off. While an add is under way the honest answers differ. I want a separate notion of a book that is waiting, which turns the button off without claiming that the book is shelved. The screen then closes the wait with a success or a failure, and only success sets the mark.

The smaller alternative is to keep marking at once and offer an undo that calls set_bookshelf(0). I prefer not to. The item would still be wrong for the whole duration of the request, and anything else reading the same NovelInfo could pick that up. It would also lean on what 0 means to set_bookshelf, while these lines only ever pass 1. Waiting first and marking later needs nothing new from the entity.

This has to be opt-in. FreeLimitActivity and FreeEveryDayLimitActivity both build the adapter with just the activity and set a listener, and neither would report a result, so waiting by default would leave their books waiting for good. A constructor argument, confirmShelf, that defaults to false keeps those calls compiling, and with it off the waiting map is never filled, so binding and tapping follow the same path as before. The result comes in through finishBookShelf, which takes the item the listener was given and whether it was added.

Take a book at position 4 that is not shelved. Today a tap marks it, redraws row 4 and calls the listener; if the request fails, isBookShelf presumably still reads true, so the row keeps the grey background and a disabled button. With confirmShelf on, the tap records the book as waiting at 4, redraws row 4 with that same grey background and disabled button, and calls the listener with the item still unmarked. A report of false drops the wait and redraws row 4 with the gradual background and the button on. A report of true marks the item first, and the row stays off.

Waiting books are keyed by identity rather than equality. I have not checked how NovelInfo defines equals, and if it compares fields, marking or changing an item could make a lookup miss, or two equal entries could share one wait. Each wait also carries a position, and binding a waiting book refreshes it, so a row that has moved and been drawn again is redrawn where it now sits. If the screen reloads its list with fresh objects, a late report touches only the old object and redraws one row from whatever that row now holds. It still has to be checked that a reload to a much shorter list tolerates such a late redraw.

The tap guard has to look at the wait as well as the mark, because a second tap can arrive before the redraw has disabled the button. The wait is recorded before the listener runs, so a screen that fails immediately and reports from inside addBookShyelf finds it there. A report for a book that is not waiting returns without doing anything, which also makes a duplicate report harmless. The call redraws a row, so it belongs on the main thread, and its comment should say so.

Tests should pin the default path first: the item is already marked when the listener runs. With confirmShelf on, they should check that the item is unmarked inside the listener, that a second tap does not call it again, that false brings the button back and allows another attempt, that true marks the item, and that a repeated report changes nothing. The header and class comments need to describe both modes, since the present wording covers only the immediate mark.

@@ -3,7 +3,8 @@
  * row by a language resource, the status text and free_status, and wires the shelf button. A shelf
  * tap needs a logged-in user and a listener set with setBookShelfListener. When both hold, it
  * marks the item, redraws that row from it and only then tells the listener, so the button is
- * already off when the listener runs.
+ * already off when the listener runs. With confirmShelf on, the tap does not mark the item: the
+ * book only waits, its button off all the same, until the screen calls finishBookShelf.
  */
 package com.cyvitia.novel.adapter
 
@@ -19,14 +20,25 @@
 import com.cyvitia.novel.databinding.ItemFreeLimitListBinding
 import com.cyvitia.novel.entity.NovelInfo
 import com.cyvitia.novel.ui.LoginActivity
+import java.util.IdentityHashMap
 
 /**
  * The free-limit screens' book grid: cover, name, free status and an add-to-shelf button (guests
- * are sent to log in; a shelved book's button is off).
+ * are sent to log in; a shelved or waiting book's button is off).
+ *
+ * With [confirmShelf] on, a tapped book counts as shelved only once the screen reports success
+ * through [finishBookShelf]; otherwise it is marked at the tap.
  */
-class FreeLimitAdapter(val ctx: Activity) : Adapter<NovelInfo>(BR.item, R.layout.item_free_limit_list) {
+class FreeLimitAdapter(
+    val ctx: Activity,
+    private val confirmShelf: Boolean = false
+) : Adapter<NovelInfo>(BR.item, R.layout.item_free_limit_list) {
 
     private var bookShelfListener: BookShelfListener? = null
+
+    // Books waiting for finishBookShelf, each with the position it was last bound at. Keyed by
+    // identity, so neither equal items nor a changed field can mix them up.
+    private val pendingShelf = IdentityHashMap<NovelInfo, Int>()
 
     interface BookShelfListener {
         fun addBookShyelf(view: View, novelInfo: NovelInfo)
@@ -34,6 +46,19 @@
 
     fun setBookShelfListener(listener: BookShelfListener) {
         bookShelfListener = listener
+    }
+
+    /**
+     * Ends the wait of a book handed to the listener while confirmShelf is on: marks it as shelved
+     * if it was [added], or turns its button back on if not. Does nothing for a book that is not
+     * waiting. Call it on the main thread.
+     */
+    fun finishBookShelf(novelInfo: NovelInfo, added: Boolean) {
+        val position = pendingShelf.remove(novelInfo) ?: return
+        if (added) {
+            novelInfo.set_bookshelf(1)
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(binding: ViewDataBinding, item: NovelInfo, position: Int) {
@@ -56,10 +81,16 @@
                 1 -> tvSatus.setTextColor(Color.parseColor("#353535"))
                 else -> tvSatus.setTextColor(Color.parseColor("#9f9f9f"))
             }
+            // A waiting book's button looks and acts like a shelved one's.
+            val waiting = pendingShelf.containsKey(item)
+            if (waiting) {
+                pendingShelf[item] = position
+            }
+            val shelfOff = item.isBookShelf || waiting
             llZhuiwen.setBackgroundResource(
-                if (item.isBookShelf) R.drawable.shape_rect_cecece_13 else R.drawable.shape_rect_gradual_13
+                if (shelfOff) R.drawable.shape_rect_cecece_13 else R.drawable.shape_rect_gradual_13
             )
-            llZhuiwen.isEnabled = !item.isBookShelf
+            llZhuiwen.isEnabled = !shelfOff
             // The listener is set again on every bind, so a recycled row always acts on the item
             // and position it now shows.
             llZhuiwen.setOnClickListener {
@@ -68,8 +99,12 @@
                     return@setOnClickListener
                 }
                 val listener = bookShelfListener ?: return@setOnClickListener
-                if (!item.isBookShelf) {
-                    item.set_bookshelf(1)
+                if (!item.isBookShelf && !pendingShelf.containsKey(item)) {
+                    if (confirmShelf) {
+                        pendingShelf[item] = position
+                    } else {
+                        item.set_bookshelf(1)
+                    }
                     notifyItemChanged(position)
                     listener.addBookShyelf(it, item)
                 }
